The application class knows when the app comes to the foreground, when it leaves and how long the visit lasts, but it keeps all of this to itself and only sends an analytics event at the end. Other parts of the app should be able to be told when a foreground session starts and ends, with the length and last page at the end, and to ask whether a session is open and how long it has run. Screen rotation must not look like leaving. The existing analytics event must stay exactly as it is.

The lifecycle callbacks already do the difficult part of foreground detection. `onActivityStarted` opens a session when `startedCount` is 0 and `changingConfig` is false, and `onActivityStopped` closes it when the count is back at 0 and the activity is not being recreated. The result goes to `NewTrackReporter.track` as event 11 and nowhere else. `sessionStartTime` and `lastPageName` are private, so code that wants to pause work when the user leaves would have to register its own lifecycle callbacks and count activities again.

A second counter is easy to get wrong. A rotation of the only visible activity takes the count from 1 to 0 and back to 1, and a simple counter reads that as leaving and returning. The present code handles this with `changingConfig`, so that decision is best made here once and then shared. I therefore want to publish the session that this class already measures, not a raw activity count whose meaning each consumer has to work out.

Two kinds of access are needed. Some consumers want to react at the moment of change, which calls for a listener with a start method and an end method. Others only need an answer at a given moment, which calls for a boolean and a running length. I name them all after the session, because the session is what this class defines and because the start and end have to agree with what event 11 reports.

The boolean should come from `sessionStartTime > 0L`, not from `startedCount > 0`. During a rotation the count is briefly 0 while `sessionStartTime` keeps its value, so the count would give a false "not in the foreground". The start time already has the right meaning, since 0 stands for no open session and the stop branch tests the same condition before it reports. A separate foreground flag would be one more field to keep in step with the others.

Take a session that opens at clock value 10,000 ms, sees a rotation at 40,000 ms and ends at 105,400 ms with `LessonActivity` as the last page. Today the rotation sets `changingConfig`, the following start leaves the clock alone, and the final stop computes 95,400 / 1000, which is 95. Event 11 carries 95 and `LessonActivity`, and nobody else learns anything. With the new lines event 11 carries the same two values, and a listener gets one `onSessionStarted` at 10,000 ms and one `onSessionEnded(95, "LessonActivity")` at the end. The rotation produces no call, `isSessionOpen` stays true through it, and `currentSessionSeconds()` returns 30 at 40,000 ms.

The running length and the reported length should come from one calculation. I move the subtraction, the truncation to whole seconds and the clamp at zero into `currentSessionSeconds()`, and the stop branch calls it. That branch is only entered when `sessionStartTime` is above 0, so the early return for a closed session never applies there and the event value is unchanged. If the wall clock is set back during a session, the clamp still gives 0 instead of a negative length.

Order matters inside both callbacks. On a start I decide up front whether this start opens a session, because `startedCount` and `changingConfig` are both changed a few lines later. The listeners are called only after the clock, the count and the page name are updated, so a listener that asks `isSessionOpen` gets true. On a stop, event 11 goes out first, then `sessionStartTime` returns to 0, and then the listeners run. They see a closed session, and an exception thrown by a listener cannot cost us the event or leave the session open, although it does propagate out of the callback.

Android delivers activity lifecycle callbacks on the main thread, so the listener methods run there as well. The two queries may be called from elsewhere, for example from background work. I therefore mark `sessionStartTime` as `@Volatile`, and `currentSessionSeconds()` copies it into a local before testing and subtracting. Without the copy, a stop between the test and the subtraction could replace the start time with 0 and produce an absurd length.

For the listeners I use `CopyOnWriteArrayList`. Iteration walks a snapshot, so a listener can remove itself while it is being called. The consequence is that a listener removed by another one during the same notification still receives that one call, which I accept. `addIfAbsent` keeps a repeated registration from causing two calls per session.

Registering during an open session raises the question of replaying the start. I decide against it, because a call that sometimes arrives synchronously from the registration is a surprise, and `isSessionOpen` already answers the question. This matters for an activity that registers after its own start has been dispatched, since it has missed the start call. Such an activity also has to unregister, because the application object outlives it and would otherwise keep it in memory. Both points belong in the documentation of `addSessionListener`.

The additions should not disturb existing users of the class. The splash screen and a Java test call `initSDKs()` on it, and that method is not involved. From Java, an implementation of the listener probably has to define both methods even though they have empty bodies in Kotlin, depending on how the project compiles interface defaults. The payload of event 11 keeps its two keys, with the duration still converted by `toInt()` and the page still falling back to the stopping activity's class name when `lastPageName` is blank.

A test should drive an activity through start and stop and check for one start call and one end call, with the end values matching the event. It should repeat this with a recreation in the middle and expect no additional calls and an `isSessionOpen` that stays true. Moving between two activities whose started periods overlap should also be silent, because the count never reaches 0. Further cases worth pinning are a listener added twice, a listener that removes itself inside `onSessionEnded`, and `currentSessionSeconds()` returning 0 once the session is closed.

@@ -2,9 +2,10 @@
  * Application subclass that starts third-party SDKs only once Sp.is_censent is true, and measures
  * foreground sessions. onCreate registers lifecycle callbacks, pre-initializes push, then calls
  * initSDKs if consent is already stored; initSDKs can also be called later, and sdkInitialized
- * turns repeat calls into no-ops. The lifecycle callbacks share four fields. A session opens when
- * the started-activity count rises from zero. It is reported as event 11 with its length and last
- * page when the count returns to zero, unless that stop came from a configuration change.
+ * turns repeat calls into no-ops. The lifecycle callbacks share four state fields. A session opens
+ * when the started-activity count rises from zero. It is reported as event 11 with its length and
+ * last page when the count returns to zero, unless that stop came from a configuration change.
+ * Every registered SessionListener is told of the same start and end.
  */
 package com.garvivex.learneasy
 
@@ -19,6 +20,7 @@
 import com.yanbo.lib_screen.VApplication
 import app.learn.ExecutorHolder
 import update.UpdateAppUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LnApplication : BaseApplication() {
 
@@ -26,8 +28,10 @@
     private var startedCount = 0
     /**
      * Wall-clock start of the open session in milliseconds; 0 means no session is open, and then a
-     * stop reports nothing.
+     * stop reports nothing. Written on the main thread only; volatile because isSessionOpen and
+     * currentSessionSeconds may be called from other threads.
      */
+    @Volatile
     private var sessionStartTime = 0L
     /**
      * Set when the last started activity stops for a configuration change, so the following start
@@ -40,6 +44,54 @@
 
     // 用户当前所在页面
     private var lastPageName: String = ""
+
+    // Iteration walks a snapshot, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /** Receives the start and the end of each foreground session, on the main thread. */
+    interface SessionListener {
+        /** The app has come to the foreground and a new session is open. */
+        fun onSessionStarted() {}
+
+        /**
+         * The app has left the foreground and the session is closed. Both values match event 11.
+         *
+         * @param durationSeconds length of the session in whole seconds
+         * @param lastPage simple class name of the last page
+         */
+        fun onSessionEnded(durationSeconds: Long, lastPage: String) {}
+    }
+
+    /**
+     * True while a foreground session is open, including the moment in which an activity is
+     * recreated for a configuration change and none is started.
+     */
+    val isSessionOpen: Boolean
+        get() = sessionStartTime > 0L
+
+    /**
+     * Length of the open session in whole seconds, truncated: 95,400 ms gives 95. Returns 0 when no
+     * session is open.
+     */
+    fun currentSessionSeconds(): Long {
+        // Read once, so that a stop on the main thread cannot reset it between test and use.
+        val start = sessionStartTime
+        if (start <= 0L) return 0L
+        return ((System.currentTimeMillis() - start) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The start of a session that is
+     * already open is not replayed, check isSessionOpen for that. The application outlives every
+     * activity, so a listener that belongs to an activity must be removed with it.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * 获取当前上下文。
@@ -89,15 +141,20 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
+                val opensSession = startedCount == 0 && !changingConfig
                 if (startedCount == 0) {
                     // 只有真正进入前台才启动计时；配置变化不重置
-                    if (!changingConfig) {
+                    if (opensSession) {
                         sessionStartTime = System.currentTimeMillis()
                     }
                     changingConfig = false
                 }
                 startedCount++
                 lastPageName = activity.javaClass.simpleName
+                // Last, so that listeners see the updated state.
+                if (opensSession) {
+                    sessionListeners.forEach { it.onSessionStarted() }
+                }
             }
             override fun onActivityResumed(activity: Activity) {  lastPageName = activity.javaClass.simpleName}
             override fun onActivityPaused(activity: Activity) {}
@@ -108,20 +165,19 @@
                 if (startedCount == 0 && activity.isChangingConfigurations) {
                     changingConfig = true
                 } else if (startedCount == 0 && sessionStartTime > 0L) {
-                    // Whole seconds, truncated: a session of 95,400 ms is reported as 95.
-                    val duration = ((System.currentTimeMillis() - sessionStartTime) / 1000L).coerceAtLeast(0L)
-
-                    val lp = lastPageName
+                    val duration = currentSessionSeconds()
+                    val lastPage = lastPageName.ifBlank { activity.javaClass.simpleName }
                     NewTrackReporter.track(
                         11,
                         mapOf(
                             "sessionDurationS" to duration.toInt(),
-                            "lastPage" to (if (lp.isBlank()) activity.javaClass.simpleName else lp)
+                            "lastPage" to lastPage
                         )
                     )
                     // Closes the session, so a later stop with no new start cannot report it
                     // twice.
                     sessionStartTime = 0L
+                    sessionListeners.forEach { it.onSessionEnded(duration, lastPage) }
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
